The taste-tag loader sends only one request at a time, and any load asked for while a request is in flight is silently dropped. If the selection screen fetches tags and the user submits a new selection before that fetch returns, the submit never goes out and nothing reports this. We need a way to ask for a load that is remembered while busy. Once the current response has been reported, exactly one more request should follow, built from whatever configuration is current then. The existing loadIfIdle should keep its drop-when-busy behaviour.

Today `loadIfIdle` takes the monitor and calls `sendTasteRequest` only when `requestId` is -1. Otherwise it does nothing and gives no sign that anything was skipped. `onProtocolRequestFinish` clears `requestId` when the matching id comes back and reports either the server's `errCode` or the transport `errorCode` through `sendMessageToUI`. Nothing in that path remembers that a caller wanted another load in the meantime. So a caller that reconfigures the loader while a request is out cannot get its new configuration sent, short of polling until the loader is idle.

The selection activity uses the loader in exactly this way. It first configures with a null tag list and calls `loadIfIdle`, and later configures again with the chosen tags. Because `buildRequest` reads `personId`, `option` and `userTags` only at send time, reconfiguring during a flight is harmless in itself. The real gap is that there is no way to say "send again once you are free".

I don't want to change `loadIfIdle` itself. Its name and comment promise drop-when-busy, and callers may rely on a duplicate tap not producing a second request. Instead I add a second public entry point, `loadOrQueue`. When idle it behaves like `loadIfIdle`; when busy it sets a `reloadPending` flag under the same monitor.

A queue of configurations would be the heavier alternative. It is unnecessary, because the loader holds only one configuration and `buildRequest` reads it at send time anyway. A single boolean collapses any number of busy-time calls into one follow-up request carrying the latest settings, which is what a submit needs.

The finish handler has to read and clear the flag atomically with clearing `requestId`. Otherwise a `loadOrQueue` racing with the response could set the flag after it was read and lose the request. So the id check, the reset of `requestId` and the take-and-clear of `reloadPending` move into a `synchronized (this)` block. Responses with other ids still return without effect, as the header comment says. The reporting stays outside the lock and keeps its present order and values: success stores `response` and reports `response.errCode`, failure reports `errorCode`. Only after reporting does the handler resend, by calling `loadIfIdle`. That call takes the lock again, so if some other caller managed to send in the gap, no second request goes out. That is fine, because that request already uses the current configuration.

A few edge cases matter. The queued load is sent even if the first request failed. The caller asked for a load with its newer configuration, and a failure of the old one is no reason to skip it. Calling `loadOrQueue` twice while busy still yields one extra request. A stale response whose id does not match neither clears nor triggers the pending flag. Because the resend goes through `sendTasteRequest`, a queued option-2 load still marks the caller's own tags `inUsed`, as before.

As an example, suppose request 5 is in flight for option 1. The caller then configures option 2 with two tags and calls `loadIfIdle`. Under the present lines that call does nothing; the response for 5 is reported and the loader goes idle with the submit never sent. Under the new lines, if the caller uses `loadOrQueue` instead, the flag is set. The response for 5 is reported as before, and then a fresh id from `ProtocolManager.createRequestId()` is sent with `option` 2 and both tags marked `inUsed`. If the caller keeps using `loadIfIdle`, the outcome is unchanged from today.

A test should pin down several things:
- `loadOrQueue` while idle sends exactly one request.
- Two calls while busy lead to exactly one follow-up after the matching response.
- The follow-up carries the configuration set after the first send.
- A mismatched response id leaves the flag alone.
- `loadIfIdle` while busy still sends nothing afterwards.

The class header comment also needs a sentence on the queued variant.

@@ -3,6 +3,8 @@
  * configure must be called first to supply the person, option and tags, which buildRequest reads
  * when the request is sent. requestId serves as the in-flight guard: it is set on send and cleared
  * when the matching response arrives, and responses with other ids are ignored.
+ * loadIfIdle drops a load asked for while busy; loadOrQueue remembers it and sends one more
+ * request with the then-current configuration after the in-flight response has been reported.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -25,6 +27,9 @@
 	private UserTasteTagResponse response;
     
 	private int requestId = -1;
+	
+	// Set by loadOrQueue while a request is in flight; taken and cleared when that request finishes.
+	private boolean reloadPending = false;
 	
 	/**
 	 * The tag list is kept by reference, so option 2 later marks the caller's tags in place.
@@ -68,6 +73,21 @@
 		}
 	}
 	
+	/**
+	 * Like loadIfIdle, but a call made while a request is in flight is remembered. Once that
+	 * response has been reported, one more request is sent using the configuration current at
+	 * that moment. Several calls while busy still lead to only one extra request.
+	 */
+	public void loadOrQueue(){
+		synchronized (this) {
+			if(requestId==-1){
+				sendTasteRequest();
+			}else{
+				reloadPending = true;
+			}
+		}
+	}
+	
 	protected int sendTasteRequest(){
 		if(requestId!=-1){
 			return requestId;
@@ -82,16 +102,26 @@
 	public void onProtocolRequestFinish(int requestId, int errorCode,
 			JceStruct request, JceStruct responseStruct) {
 		
-		if(this.requestId==requestId){
+		boolean resend;
+		synchronized (this) {
+			if(this.requestId!=requestId){
+				return;
+			}
 			this.requestId = -1;
-			// On success the UI gets the server's errCode; on failure it gets the transport code.
-			// The stored response is replaced only on success.
-			if (errorCode == 0 && responseStruct != null) {
-				response = (UserTasteTagResponse) responseStruct;
-				sendMessageToUI(this, response.errCode, true, false);
-			}else{
-				sendMessageToUI(this, errorCode, true, false);
-			}
+			resend = reloadPending;
+			reloadPending = false;
+		}
+		// On success the UI gets the server's errCode; on failure it gets the transport code.
+		// The stored response is replaced only on success.
+		if (errorCode == 0 && responseStruct != null) {
+			response = (UserTasteTagResponse) responseStruct;
+			sendMessageToUI(this, response.errCode, true, false);
+		}else{
+			sendMessageToUI(this, errorCode, true, false);
+		}
+		// A load queued while this request was in flight goes out now, even after a failure.
+		if(resend){
+			loadIfIdle();
 		}
 		
 	}
